The collected-goods screen lets the user tick rows or use the select-all box and then press delete. Nothing on screen says how many items are selected. The delete button looks the same whether one row or the whole page is ticked, and it only reacts with a toast when nothing is. The delete button should show the number of items that will be removed, such as "删除(3)". It should go back to its plain label once nothing is selected, including after a reload, a successful delete or unticking select-all.

Today the selection lives in three places: the choosed flag on each ProductModel, the btn_choose box, and delete_id. delete_id is what btn_delete actually sends. statistics rebuilds delete_id from the flags whenever a row is toggled through checkGroup, or when select-all is ticked. The unticked branch of btn_choose empties delete_id directly. getData empties it at the start of every load. None of these paths touches btn_delete, so the button gives no hint of what a press will do. The user only finds out that nothing was chosen from the toast in btn_delete.

The natural thing to show is the size of delete_id, because that list is what the server receives. The count of ticked check boxes is not the same thing. delete_id holds row IDs from getID, so its size is exactly the number of collections a press will remove.

Every place that changes delete_id needs to refresh the label. There are three: statistics, which clears and refills the list, the unchecked branch of btn_choose, and getData. I add one private helper and call it right after each of those changes.

Hooking it into statistics covers both checkGroup and the ticked branch of btn_choose, since both go through statistics. The other two sites clear the list without calling statistics, so they each need their own call. The onLoadMore path and the retry listener both go through getData and are covered by that call. So is the reload after a successful delete, because deleteCollectGoods's Success sets pageIndex to 1 and calls getData. The Failure branch there deliberately keeps delete_id, so the count stays on the button for a retry, which is the behaviour I want.

For the plain label I would rather not hard-code a string in Java and risk drifting from the layout. The helper copies btn_delete's text into a new deleteLabel field the first time it runs, then builds either that text alone or that text followed by the count in parentheses.

The first call is effectively the one inside getData during onFirstUserVisible, before any count has been appended. At that point the button still carries the layout's own label. btn_choose returns early while productModels is empty, and checkGroup only fires from adapter rows, so nothing can append a count before the label is captured.

Disabling the button when nothing is chosen is a tempting alternative. I leave it out. It would silence the existing "请至少选择一件商品" toast in btn_delete, and that is a behaviour change this request does not ask for. The label change is purely additive: the click handler, the request body and the toast all stay as they are.

Take an example. Say the layout label is 删除 and the page has rows with IDs 4, 7 and 9. If the user ticks the first and last rows, statistics yields delete_id of [4, 9]. Today the button still reads 删除; with the new lines it reads 删除(2). If the user then ticks the middle row, isAllCheck makes btn_choose checked and statistics gives [4, 7, 9], so the button reads 删除(3). Unticking select-all clears the flags and empties delete_id, and the button returns to 删除.

Now a second example. With 删除(3) showing, the user pulls to refresh. onRefresh sets pageIndex to 1 and calls getData. getData clears delete_id before the request goes out, so the button reads 删除 immediately rather than waiting for the response. The same happens on load-more, where getData runs before the old rows are unchecked.

Two comments need mending. The class header describes the shared selection state and should mention that the btn_delete label now follows delete_id. The delete_id field comment should say that its size is shown on the button. The javadoc on btn_choose still holds as written.

A test should pin several things. The label carries the count after single-row toggles and after select-all. It loses the count after unticking select-all, after a refresh, and after a successful delete. It keeps the count after a failed delete. The captured base text should also never contain a parenthesised count, even if getData runs several times.

@@ -2,7 +2,9 @@
  * Shows the user's collected goods with paging, a check box on each row, a select-all box and
  * deletion of the checked rows. The ProductModel choosed flags, delete_id and the btn_choose box
  * form one shared selection state. checkGroup and btn_choose change the flags, and statistics
- * rebuilds delete_id from them. Setup is deferred to onFirstUserVisible, which builds the refresh
+ * rebuilds delete_id from them. The btn_delete label follows delete_id and shows how many rows it
+ * holds, falling back to its plain text when none are chosen. Setup is deferred to
+ * onFirstUserVisible, which builds the refresh
  * listener and the adapter and starts the first load. btn_delete sends delete_id to the server,
  * and a successful delete reloads from page 1.
  */
@@ -55,9 +57,15 @@
      */
     CollectGoodsAdapter collectGoodsAdapter = null;
     /**
-     * Row IDs from getID, not commodity IDs. They hold what is removed on delete.
+     * Row IDs from getID, not commodity IDs. They hold what is removed on delete, and their count
+     * is shown on btn_delete.
      */
     List<Integer> delete_id = new ArrayList<>();
+    /**
+     * The delete button's own text from the layout, copied on first use so that the chosen count
+     * can be appended to it and later taken off again.
+     */
+    String deleteLabel = null;
 
 
     @Override
@@ -111,6 +119,7 @@
     public void getData() {
         btn_choose.setChecked(false);
         delete_id.clear();
+        updateDeleteLabel();
         APIManager.getInstance().Commodity_getCommodityCollectionList(getContext(), pageIndex, pageSize, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
@@ -215,6 +224,7 @@
             }
             collectGoodsAdapter.notifyDataSetChanged();
             delete_id.clear();
+            updateDeleteLabel();
         }
     }
 
@@ -231,6 +241,22 @@
             }
         }
         Log.e("delete_id",delete_id.toString());
+        updateDeleteLabel();
+    }
+
+    /**
+     * Keeps the delete button's label in step with delete_id. With rows chosen it reads the plain
+     * label followed by the count in parentheses; with none it reads the plain label alone.
+     */
+    private void updateDeleteLabel() {
+        if (deleteLabel == null) {
+            deleteLabel = btn_delete.getText().toString();
+        }
+        if (delete_id.size() > 0) {
+            btn_delete.setText(deleteLabel + "(" + delete_id.size() + ")");
+        } else {
+            btn_delete.setText(deleteLabel);
+        }
     }
 
     @Override
